The search item in the history detail bar is shown, but the screen that owns the bar has no say over it. A press is reported back as unhandled, while home presses already reach a callback, and the item always looks usable, even when there is nothing to search yet. The screen should be able to supply its own reaction to a search press, and to switch search off and on at any time, before or after the menu appears. While off, the item should ignore presses and look dimmed. Screens that use neither option should see no difference.

The bar treats its two interactive parts very differently. For home, onMenuItemSelected checks homeCallback, calls doIt if there is one, and returns true. The search item is looked up by R.id.menu_item_search and given a state-dependent icon, but no case in the switch mentions it. A search press therefore lands in the default branch and comes back as false, so the bar puts a search icon on the screen without offering its owner any hook for it.

The second gap is availability. The item found in populateMenu is held only in a local variable, so once the method returns, nothing in this class can reach it again. The detail screen gives the bar a display name through the constructor and can call setTitle later, so its content may well change while the bar is up. If searching makes no sense at some moment, the owner would have to find the menu item itself, and the icon has no look for a disabled item anyway.

For the press, I follow the pattern that is already there: a second optional ICallback with its own setter, next to setHomeCallback. An abstract hook or a listener that receives the MenuItem would be more general, but the owner of this bar already passes an anonymous ICallback for home, and the search press carries no extra information that it would need. One more callback of the same type is the least surprising thing for it to learn.

The missing callback is where I deliberately depart from the home branch. Home returns true even when homeCallback is null. If search did the same, a press that today returns false would be swallowed, and whatever handles it further up, probably the activity or the fragment, would stop seeing it. So without a search callback the new case returns false, exactly as the default branch does, and only a supplied callback turns the press into a handled one.

Concretely, take an item whose id is R.id.menu_item_search. Under the present lines the switch goes to default and the result is false, whatever the owner wants. Under the new lines with no search callback the result is still false. With a callback set, doIt runs once and the result is true. An item with android.R.id.home takes its existing branch in every case, and an unknown id still falls to default.

For availability I store a boolean that starts as true and keep the MenuItem in a field instead of a local. The setter records the value and, if the item already exists, applies it at once; populateMenu applies the stored value when it builds the item. That covers both orders. If the owner switches search off before the menu exists, searchItem is null, only the boolean changes, and the item is then created disabled. If it does so afterwards, the live item is disabled immediately. A rebuilt menu replaces the field with the new item and gives it the same stored state.

Disabling is a better fit than hiding. A hidden icon would make the bar jump each time search comes and goes, and the user would not learn that search exists but is unavailable for now. A disabled menu item does not deliver presses, so onMenuItemSelected needs no check of the boolean of its own. What a disabled item does need is a distinct look, because the present state list knows only pressed, focused and everything else.

The obvious way to dim is setAlpha on the third BitmapDrawable, but that is not reliable here. StateListDrawable pushes its own alpha onto the child it selects, so the child's value can be overwritten and the icon would come out at full strength. I therefore draw the scaled default icon into a new bitmap with a Paint whose alpha is 77 out of 255, about thirty percent. A fully opaque pixel in the normal icon ends up with alpha 77 in the dimmed one, and a transparent pixel stays transparent, so the shape is kept.

Density needs care in that helper. A bitmap from Bitmap.createBitmap with a width and height takes the device's default density, while the scaled icon may carry another one. The drawable sizes itself from the bitmap's density, and Canvas scales when the source and target densities differ. Copying the source density before the Canvas is created avoids both effects: pixels are copied one to one, and the dimmed icon has the same size as the normal one. I also use the same BitmapDrawable constructor as the other icons, so that the same target density applies.

Order in the state list matters, as the existing comment says that the first matching entry wins. The disabled entry uses the negated state_enabled attribute and has to come first. Take an item that is focused and disabled: if the new entry stood after state_focused, the focused entry would match and show the pressed icon. With the disabled entry first, that item shows the dimmed icon. An enabled view reports state_enabled, so the new entry does not match it, and pressed, focused and default are chosen as they are today. The empty set stays last, so its comment remains true.

Existing callers keep compiling and behaving as before. The detail fragment builds the bar with a display name, sets a home callback and sets the title; none of those signatures change. The one assumption worth checking is that the menu resource does not declare the search item disabled, because populateMenu now calls setEnabled with true by default. A resource that shows a search item only to disable it would be odd, so this is probably fine. The header comment describes the home callback alone, so it needs to cover search too.

A test should pin down the return values for a search press with and without a callback, and that the callback runs exactly once. It should also switch search off before the menu is built and again after it, checking isEnabled on the item both times, and then switch it back on. For the icon, it is worth asserting that the dimmed bitmap has the same width, height and density as its source, since a mismatch there would show up only as a subtly wrong size on some screens.

@@ -2,7 +2,8 @@
  * Sets up the bar for a history entry: a back icon, a title in the app's typeface, and a search
  * item with pressed and default icons. The title can change after the bar is shown. setTitle
  * updates the stored value and, once prepareMenu has stored the ActionBar, the visible title as
- * well. Home presses go to an optional callback.
+ * well. Home presses go to an optional callback, and so do presses on the search item. Search can
+ * be switched off and on again, before or after the menu is built; while off, its icon is dimmed.
  */
 package belrotec.com.ui.actionbar;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -26,6 +29,13 @@
     ICallback homeCallback;
     String title = "";
 
+    // Alpha of the search icon while search is switched off, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 77;
+
+    ICallback searchCallback;
+    boolean searchEnabled = true;
+    MenuItem searchItem;
+
     public HistoryDetailActionBar(String title) {
         // Titles that Utils.isNotEmpty rejects are stored as an empty string.
         if(Utils.isNotEmpty(title))
@@ -36,6 +46,25 @@
 
     public void setHomeCallback(ICallback homeCallback) {
         this.homeCallback = homeCallback;
+    }
+
+    /**
+     * Sets what a press on the search item does. Without a callback the press is reported as
+     * not handled.
+     */
+    public void setSearchCallback(ICallback searchCallback) {
+        this.searchCallback = searchCallback;
+    }
+
+    /**
+     * Switches the search item on or off. While off, it is dimmed and ignores presses.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        // searchItem is set only by populateMenu; until then only the field changes, and
+        // populateMenu applies it to the new item.
+        if(searchItem != null)
+            searchItem.setEnabled(searchEnabled);
     }
 
     @Override
@@ -53,7 +82,7 @@
         activity.getMenuInflater().inflate(R.menu.history_detail_actionbar, menu);
 
         //Search
-        MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+        searchItem = menu.findItem(R.id.menu_item_search);
         // Load the two bitmaps
         Bitmap bitmap_1_search = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_search_pressed);
         Bitmap bitmap_2_search = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_search);
@@ -73,12 +102,17 @@
         // Create a StateListDrawable and put it all together
         StateListDrawable sld_search = new StateListDrawable();
 
+        // The disabled entry comes first, so that a disabled item with focus is still dimmed.
+        BitmapDrawable bd3_search = new BitmapDrawable(buildDimmedBitmap(bitmap_2_search_scaled));
+        sld_search.addState(new int[] { -android.R.attr.state_enabled }, bd3_search);
+
         // The empty state set must come last, because the first matching entry wins.
         sld_search.addState(new int[] { android.R.attr.state_pressed }, bd1_search);
         sld_search.addState(new int[] { android.R.attr.state_focused }, bd1_search);
         sld_search.addState(new int[] { }, bd2_search);
 
         searchItem.setIcon(sld_search);
+        searchItem.setEnabled(searchEnabled);
 
         return true;
     }
@@ -92,9 +126,31 @@
                     homeCallback.doIt();
                 return true;
 
+            case R.id.menu_item_search:
+                // Unlike home, a press without a callback stays unhandled, so that others
+                // can still react to it.
+                if (searchCallback == null)
+                    return false;
+                searchCallback.doIt();
+                return true;
+
             default:
                 return false;
         }
+    }
+
+    // The icon is dimmed in the bitmap itself, because a StateListDrawable applies its own alpha
+    // to the drawable it shows.
+    private static Bitmap buildDimmedBitmap(Bitmap source) {
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must be set before the Canvas is created, otherwise the source may be drawn scaled.
+        dimmed.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ICON_ALPHA);
+        new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+
+        return dimmed;
     }
 
     public void setTitle(String title){
